Five SerializedLambda field accessors each carry their own copy of the rule for what a trap means: which value writes, what a write returns, how the incoming value is cast, and that anything else reads. Only a comment on the first says the other four follow it, so a slip or a later change in one copy would leave guest reflection behaving differently from field to field. That rule should be stated once and apply to all five. Nothing should change for callers: same signatures, same results and same exceptions for every trap value.

Each of the five accessors takes a `FieldBackend.Trap`, a `SerializedLambda` and an `Object v`, and does the same thing. If the trap is `SET`, it casts `v` to `String`, hands it to the backend setter for that field and returns null. For any other trap it returns the value from the matching `SerializedLambda` getter. The only things that differ between the bodies are the name of the setter and the name of the getter.

So the interesting part, the meaning of a trap, is written out five times, while the part that really belongs to each field is one pair of names buried in the middle. The comment on `java_lang_invoke_SerializedLambda_functionalInterfaceClass` admits as much when it says that the four accessors below follow the same pattern. Nothing enforces that sentence. If someone adjusts the rule in one accessor, the comment goes stale and the fields disagree without a compile error.

The copies agree today, so this is not a wrong result that I am correcting. It is a shape that makes a wrong result easy. The names are long and close to one another, `functionalInterfaceMethodSignature` next to `implMethodSignature` for instance, and a getter paired with the wrong setter is hard to spot when each pair is spread over a branch. I want each accessor to read as a pairing and nothing else.

The plan is one private method, `trapLambdaField`, which receives the trap, the lambda, the value, a getter and a setter. It holds the test against `FieldBackend.Trap.SET`, the cast, the null return and the read. The five public accessors keep their names, parameters, return type and `throws Exception`, and each body becomes a single call that passes its getter and its setter as method references. The names have to stay exactly as they are, since the backend probably finds these helpers by name.

For the getter, `java.util.function.Function` from a `SerializedLambda` to a `String` is enough, because the `SerializedLambda` getters declare no checked exception. The setter is different. The accessors declare `throws Exception`, and the backend setters may well be the reason, so `BiConsumer` is not a safe fit: a method reference to something that throws a checked exception would not compile against it. I therefore declare a small private interface, `LambdaFieldSetter`, whose one method throws `Exception`. Whatever a setter throws then reaches the caller as itself, with no wrapping.

A smaller alternative is to share only the test, through a helper that says whether the trap is a write. That would leave the cast, the null return and the branch in all five places, which is most of the repetition. Another is a switch over some field key inside one big method, but that moves the five pairs away from the accessors they belong to and adds a key that can itself be wrong. Passing the pair directly keeps each field's knowledge in its own accessor.

I also prefer method references to lambda bodies here. Referring to accessible methods such as `SerializedLambda::getImplClass` normally needs no extra synthetic method in the class, whereas a lambda body does. The header comment says that this class registers with `LunicoreHelperBackend`, and if the backend walks its declared methods, stray ones are best avoided. The one real addition, `trapLambdaField`, is private and carries no `@KeepClassMember`, since only direct calls reach it. That registration skips a private method of this kind still has to be checked.

The nested interface is a class of its own at run time, so I mark it with `@Inaccessible`, which is already imported. The annotation probably keeps guest code from reaching a type, and an extra type that exists only for internal plumbing should not be easier to reach than the rest of it. Marking it costs nothing, and it needs no member that anyone outside would call.

Take the `implClass` accessor with trap `SET` and `v` equal to the string `app/Handler`. Under the present lines the branch is taken, `LunicoreHelperBackend.SerializedLambda_implClass` receives the lambda and `app/Handler`, and the result is null. Under the new lines `trapLambdaField` takes the same branch, calls the same backend method through the setter with the same two arguments, and returns null. With trap `GET` on a lambda whose `getImplClass()` gives `app/Handler`, both versions return `app/Handler` and never look at `v`.

The awkward inputs need the same care. With `SET` and an `Integer` 7, the cast fails today with a `ClassCastException` before the backend is called, so the cast has to sit in front of the setter call in the shared method as well. With `SET` and a null value, the cast lets null through and the backend receives it, as now. A null trap is not equal to `SET`, so it reads. That is why I keep the `==` comparison: a switch on the enum would throw for null instead.

A null lambda on a read gives a `NullPointerException` today from calling the getter on it, and an unbound method reference applied to null does the same. The visible difference is confined to stack traces, which gain a frame or so between accessor and backend. If any of the backend setters inspects its caller, that would matter. I think it unlikely for a plain field write, but it is worth a look before relying on it.

There is a small cost. The first call to an accessor links both method references, so even a read resolves the setter's handle once. Neither reference captures anything, so in practice the same instances serve later calls, and reflective access to `SerializedLambda` fields is hardly a hot path. I considered keeping the pairs in static fields, but that would move the linking of all five into class initialization, for fields that may never be touched.

The header comment describes where the write and read decision is made, so it should name the shared method, and the explanation on the first accessor moves to that method, where it covers all five. A test should go through every accessor with distinct values per field: a read returns that field's own getter value, a write returns null and changes only that field, and a write with a non-String value throws `ClassCastException` and leaves the field alone. Distinct values matter, because a mispaired getter and setter is the one mistake that the new shape still allows.

@@ -1,15 +1,16 @@
 /*
  * Registers with LunicoreHelperBackend and supplies static helpers for CharSequence streams and
  * SerializedLambda. The CharSequence methods call straight through to chars and codePoints.
- * readResolve hands the lambda to the backend, and each field accessor taking a FieldBackend.Trap
- * writes through a backend setter on SET and otherwise reads through the matching SerializedLambda
- * getter.
+ * readResolve hands the lambda to the backend. Each field accessor taking a FieldBackend.Trap only
+ * pairs a SerializedLambda getter with the matching backend setter; trapLambdaField decides which of
+ * the two runs, writing on SET and reading otherwise.
  */
 package valvirel.handle.lunicore;
 
 import sylara.unsafe.Inaccessible;
 
 import java.lang.invoke.SerializedLambda;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import valvirel.core.env.KeepClassMember;
@@ -48,6 +49,30 @@
   * SerializedLambda
   * */
 
+  // Backend setter for one String field of a SerializedLambda. Unlike BiConsumer it may throw
+  // checked exceptions, which reach the caller of the accessor unwrapped.
+  @Inaccessible
+  @FunctionalInterface
+  private interface LambdaFieldSetter {
+
+    void set(SerializedLambda lambda, String value) throws Exception;
+  }
+
+  // The one place that gives a trap its meaning for all field accessors below. Only SET writes: it
+  // casts v to String, passes it to the setter and returns null; every other trap value, including
+  // GET, ignores v and returns what the getter reads.
+  private static String trapLambdaField(FieldBackend.Trap trap, SerializedLambda lambda, Object v,
+      Function<SerializedLambda, String> getter, LambdaFieldSetter setter) throws Exception {
+
+    if (trap == FieldBackend.Trap.SET) {
+      // The cast comes first, so a value of the wrong type never reaches the backend.
+      setter.set(lambda, (String) v);
+      return null;
+    }
+
+    return getter.apply(lambda);
+  }
+
   @KeepClassMember
   public static Object java_lang_invoke_SerializedLambda_readResolve(SerializedLambda $this)
       throws ReflectiveOperationException {
@@ -61,62 +86,44 @@
   public static String java_lang_invoke_SerializedLambda_functionalInterfaceClass
       (FieldBackend.Trap trap, SerializedLambda $this, Object v) throws Exception {
 
-    // Only SET writes: it casts v to String, passes it to the backend and returns null; every
-    // other trap value, including GET, returns getFunctionalInterfaceClass(). The four accessors
-    // below follow the same pattern.
-    if (trap == FieldBackend.Trap.SET) {
-      LunicoreHelperBackend.SerializedLambda_functionalInterfaceClass($this, (String) v);
-      return null;
-    }
-
-    return $this.getFunctionalInterfaceClass();
+    return trapLambdaField(trap, $this, v,
+        SerializedLambda::getFunctionalInterfaceClass,
+        LunicoreHelperBackend::SerializedLambda_functionalInterfaceClass);
   }
 
   @KeepClassMember
   public static String java_lang_invoke_SerializedLambda_functionalInterfaceMethodSignature
       (FieldBackend.Trap trap, SerializedLambda $this, Object v) throws Exception {
 
-    if (trap == FieldBackend.Trap.SET) {
-      LunicoreHelperBackend.SerializedLambda_functionalInterfaceMethodSignature($this, (String) v);
-      return null;
-    }
-
-    return $this.getFunctionalInterfaceMethodSignature();
+    return trapLambdaField(trap, $this, v,
+        SerializedLambda::getFunctionalInterfaceMethodSignature,
+        LunicoreHelperBackend::SerializedLambda_functionalInterfaceMethodSignature);
   }
 
   @KeepClassMember
   public static String java_lang_invoke_SerializedLambda_implClass
       (FieldBackend.Trap trap, SerializedLambda $this, Object v) throws Exception {
 
-    if (trap == FieldBackend.Trap.SET) {
-      LunicoreHelperBackend.SerializedLambda_implClass($this, (String) v);
-      return null;
-    }
-
-    return $this.getImplClass();
+    return trapLambdaField(trap, $this, v,
+        SerializedLambda::getImplClass,
+        LunicoreHelperBackend::SerializedLambda_implClass);
   }
 
   @KeepClassMember
   public static String java_lang_invoke_SerializedLambda_implMethodSignature
       (FieldBackend.Trap trap, SerializedLambda $this, Object v) throws Exception {
 
-    if (trap == FieldBackend.Trap.SET) {
-      LunicoreHelperBackend.SerializedLambda_implMethodSignature($this, (String) v);
-      return null;
-    }
-
-    return $this.getImplMethodSignature();
+    return trapLambdaField(trap, $this, v,
+        SerializedLambda::getImplMethodSignature,
+        LunicoreHelperBackend::SerializedLambda_implMethodSignature);
   }
 
   @KeepClassMember
   public static String java_lang_invoke_SerializedLambda_instantiatedMethodType
       (FieldBackend.Trap trap, SerializedLambda $this, Object v) throws Exception {
 
-    if (trap == FieldBackend.Trap.SET) {
-      LunicoreHelperBackend.SerializedLambda_instantiatedMethodType($this, (String) v);
-      return null;
-    }
-
-    return $this.getInstantiatedMethodType();
+    return trapLambdaField(trap, $this, v,
+        SerializedLambda::getInstantiatedMethodType,
+        LunicoreHelperBackend::SerializedLambda_instantiatedMethodType);
   }
 }
